The videos section always opens on its first sort tab. A screen that links into videos cannot ask for a particular sort order, even though each tab is already addressed by the "sortingType" extra. A user who always browses by the same order has to switch tabs again every time they come back. Make the section open on the sort type the launching intent asks for, if it asks for one. Otherwise it should reopen on the sort tab last used for the same category and group. After a rotation it should stay on the tab that was showing. A requested tab the feed does not offer falls back to the first tab.

Today the tabs are built in videosReady. There is one tab per entry of videosModel.getSortTitles(), or a single tab captioned with the section title when the list is empty. Each tab gets its index as the "sortingType" argument and the groupId, and the tab widget is hidden when there is only one tab. Nothing ever calls mTabHost.setCurrentTab, so the pager starts on index 0 whatever the caller or the user wants.

The key IntentExtras.get("sortingType") already names a sort index, because it is how each VideosList learns which order to read. It is natural to let the activity's own intent use the same key to pick the starting tab. A caller that puts an int under that key gets that tab. Callers that pass nothing keep working as before, because an absent extra falls through to the next source.

When there is no extra, I want the last tab the user chose. I will store it in the activity's private SharedPreferences. The key is built from categoryId and groupId, so each category and group remembers its own order. A single global value would be wrong, because feeds differ in how many sort types they have and what they mean. I build the key by string concatenation, so it does not matter what type categoryId has or whether groupId is null. With groupId null the key is simply "sort_<category>_null", which is stable.

Then there is the question of when to record the choice. The obvious move is an OnTabChangedListener on mTabHost. But the tabs adapter almost certainly installs its own listener to keep the pager and the tab widget in step, and replacing it would break paging. So I read mTabHost.getCurrentTab() in a new onPause and write it there. That runs whenever the user leaves the section, including before the process might be killed, which is when the value matters.

Rotation needs its own source. The model is already kept in the state bundle so that restored tabs can read it at once. I put the current tab next to it under its own key. The order of precedence then becomes saved state first, then the intent extra, then the stored preference. I hold the result in an initialTab field, where -1 means "do not switch". If the saved state carries no tab, for example because the rotation happened before the feed arrived, getInt returns -1 and the intent or preference decides.

I apply the index inside videosReady, after the loop has added every tab and the count is known. The check is 0 < initialTab < count. A stored 2 on a feed that now has only two sort types is ignored, and so is a nonsense negative extra. Both leave the first tab, exactly as now. Index 0 needs no call because it is already the default. After applying it, videosReady resets initialTab to -1. On rotation videosReady runs synchronously in onCreate, and after a fresh load it runs through the handler, so the same code path serves both cases.

The reset also protects the preference. If the feed has arrived but the posted videosReady has not run yet when the activity pauses, getCurrentTab would report 0 or -1 for a tab host that has no real content. Writing that would wipe the user's remembered choice. So onPause writes only when videosModel is set, initialTab is already -1 (the tabs were applied) and the current tab is not negative. Before any data arrives videosModel is null, so nothing is written then either. onSaveInstanceState writes the tab only inside its existing videosModel check. A pending case there at worst saves 0 or -1, and both behave sensibly on restore.

Let me trace an example. The feed has the titles "Newest", "Popular" and "Rated", and the intent carries sortingType 2. Today three tabs appear and "Newest" is shown. With the new lines, getRequestedSortTab returns 2, videosReady sees 0 < 2 < 3 and selects "Rated". When the user later leaves from "Popular", onPause stores 1 under the key for that category and group. The next launch without the extra reopens on "Popular".

A second example is a feed with no sort titles. count is 1, so a stored 1 or a requested 2 fails the bound check, the single hidden-tabbar tab shows, and nothing changes from today. When the user then pauses, getCurrentTab is 0 and the stored value becomes 0. That is correct for this feed and harmless if the feed later offers more sorts.

No new imports are needed. getSharedPreferences and MODE_PRIVATE are inherited from the activity, and the editor is chained without naming its type. I use commit rather than apply so the call also works on old platform levels. The class comment and the comment above the state restore both need to mention the tab now, so I update them. The preference file is new and only this class reads it, so no existing stored format changes. VideosList and the other callers see the same arguments, the same getVideosModel and the same public methods as before.

A test should pin down several things. Launching with sortingType 1 and a three-sort feed selects tab 1. An out-of-range extra or preference leaves tab 0. A rotation keeps the visible tab even when the intent asked for another. After switching tabs and pausing, a fresh launch without the extra reopens the switched-to tab, and a different groupId keeps its own value. Pausing before the feed has loaded must not change the stored value.

@@ -19,14 +19,21 @@
 
 /**
  * The videos section: loads the feed of the category (and group) once, then shows one VideosList
- * tab for each of its sort types, which read their rows from getVideosModel.
+ * tab for each of its sort types, which read their rows from getVideosModel. It opens on the sort
+ * type the intent asks for, else on the one last used for the same category and group.
  */
 public class Videos extends AbstractFragmentTabPagerActivity implements OnDataReadyListener {
 	public static final String TAG = Videos.class.getName();
 
+	private static final String PREFS_NAME = TAG + ".prefs";
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
+
 	private VideosModel videosModel;
 	private BitmapManager bitmapMgr = new BitmapManager(TAG);
 	private String groupId;
+
+	/** The sort tab to open once the tabs exist; -1 keeps the one shown. */
+	private int initialTab = -1;
 
 	/** One tab a sort type; the tab bar shows only when there is a choice. */
 	private Runnable videosReady = new Runnable() {
@@ -43,6 +50,10 @@
 				mTabsAdapter.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(tabView), VideosList.class, args);
 			}
 			mTabHost.getTabWidget().setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			if (initialTab > 0 && initialTab < count) {
+				mTabHost.setCurrentTab(initialTab);
+			}
+			initialTab = -1;
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -62,9 +73,14 @@
 			groupId = extras.getString(IntentExtras.get("groupId"));
 		}
 
-		// After a rotation the restored tabs read the model at once, so it is kept with the state.
+		// After a rotation the restored tabs read the model at once, so it is kept with the state,
+		// together with the tab that was showing.
 		if (savedInstanceState != null) {
 			videosModel = (VideosModel) savedInstanceState.getSerializable(TAG);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (initialTab < 0) {
+			initialTab = getRequestedSortTab();
 		}
 		if (videosModel != null) {
 			videosReady.run();
@@ -89,6 +105,19 @@
 		super.onSaveInstanceState(outState);
 		if (videosModel != null) {
 			outState.putSerializable(TAG, videosModel);
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
+	}
+
+	/** Remembers the sort tab in use, once the tabs have been built from the feed. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int currentTab = mTabHost.getCurrentTab();
+		if (videosModel != null && initialTab < 0 && currentTab >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(getSortPreferenceKey(), currentTab)
+					.commit();
 		}
 	}
 
@@ -115,4 +144,17 @@
 	public BitmapManager getBitmapManager() {
 		return bitmapMgr;
 	}
+
+	/** The sort tab asked for by the intent, else the one last used for this category and group. */
+	private int getRequestedSortTab() {
+		String sortingKey = IntentExtras.get("sortingType");
+		if (extras != null && extras.containsKey(sortingKey)) {
+			return extras.getInt(sortingKey, -1);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(getSortPreferenceKey(), -1);
+	}
+
+	private String getSortPreferenceKey() {
+		return "sort_" + categoryId + "_" + groupId;
+	}
 }
